The welfare cycle does not follow the role that is currently being played. After the first schedule call, every later call is ignored until the cycle is cancelled. Welfare requests therefore keep posting the first role's level, balance and so on, even after a level-up or a switch to another role.

Cancelling is also incomplete. A request already in flight still shows its result and restarts the timer. A pending account prompt or a blocked result can do the same.

Wanted: level-ups and other updates of the same role reach the next request. A different role gets its own fresh cycle. Nothing from an ended cycle shows anything or arms the timer again.

Today `schedule` bails out as soon as `task` is non-empty, and `task` stays set for the whole life of the cycle. `scheduleShow` replaces it on every round and only `cancelSchedule` nulls it. The role is stored once, on the first call with welfare enabled. `requestWelfare` then reads every posted field from that stored `role`. The program calls `schedule` on every role event except `create`, so level-ups, logins and similar events all arrive here. Once the first timer is armed, every one of those calls returns without touching `role`.

Take role 1001 on server 1 at level 10, with a configured delay of 5 seconds, which gives `showDelay` 5000. The first call arms the worker. A level-up event then arrives for the same role at level 11. Today that call returns at the `task` check, and every request for the rest of the session posts `roleLevel` 10. If the player instead switches to role 2002, that call is dropped too, and the requests keep posting `roleId` 1001. The server then decides welfare for a character that is no longer on screen.

The second weakness is in cancellation. `cancelSchedule` cancels the worker and nulls `task`. That does stop the 30 s failure retry, which checks `task`. It does nothing for a request whose response is still on its way. When that response succeeds, `onSuccess` fills `welfareInfo` and calls `showNext`. `showNext` opens the chat or hides the ball for the old role and then calls `scheduleShow`, which sets `task` again. The cancelled cycle is back.

There are two more ways for a cancelled cycle to come back. If `showNext` was blocked by another dialog, `welfareInfo` is kept. The dialog's dismissal later calls `showNext` and applies that info anyway. The account prompt's `onDismiss` calls `scheduleShow` without any check at all. Finally, a failure callback from an old request tests only that `task` is non-empty. If a new cycle has started in the meantime, that callback re-arms the new cycle's worker a second time.

These all share one cause: nothing tells a callback which cycle it was started for. I considered comparing the worker itself, capturing `task` at request time and checking it against the field. That breaks for the account prompt, which is not tied to a worker. It also fails once `scheduleShow` has replaced `task` inside the same cycle. So I use a plain `generation` counter on the dialog instead. `cancelSchedule` raises it. `createTask` receives the value at creation time, and `requestWelfare` takes it too. The worker, both HTTP callbacks and the account prompt's dismissal compare their captured value with the current one through a small `isCurrent` helper. A stale value means do nothing. `scheduleShow` passes the current `generation` into `createTask`, so every worker of a cycle carries the same number and the normal rearming inside a cycle is unaffected.

`cancelSchedule` also clears `welfareInfo`. Info that was waiting for another dialog to close belongs to the ended cycle. With it cleared, the later `showNext` from a dialog dismissal returns at its existing empty check and logs "Show welfare showed.", as it does today when there is nothing to show.

For the role, the pending branch of `schedule` now distinguishes two cases. When the incoming role has the same `roleId` and `serverId` as the stored one, only the `role` field is replaced and the timer is left alone. `requestWelfare` reads the fields when it fires, so the next request carries level 11. When the role differs, `schedule` calls `cancelSchedule` and falls through to the normal path. That stores the new role and arms a fresh timer with the configured delay. In the example, the call for role 2002 raises `generation` from 0 to 1 and arms a worker at 5000 ms. Any response still in flight for 1001 is then dropped.

`isSameRole` compares the two ids through `String.valueOf`. That way the check does not depend on whether `getRoleId` and `getServerId` return numbers or strings; both are already posted as they come. If either role is empty, the roles count as different. A null incoming role while a cycle is pending is handled first, by returning. That keeps today's behaviour for that case instead of starting a cycle that would throw inside the worker.

One behavioural difference is deliberate. If welfare has been switched off in the config while a cycle runs, a call for a different role now ends the old cycle. The new role is not stored and no timer is armed, because that path is gated by `SdkConfig.isWelfareEnabled()` as before. Today the old cycle would have kept posting the old role. For the same role, the refresh happens regardless of the switch, which is harmless because it only replaces the stored object.

In `onSuccess`, the generation check comes before `checkSuccess`. A stale response is then not parsed at all and cannot touch `welfareInfo`. In `onFailure`, the check is combined with the existing `task` test. A failure from the current cycle still retries the same worker after 30 000 ms, exactly as now. In `showNext`, the generation is captured just before the account prompt is built. If the user closes the prompt after a cancel or a role switch, `onDismiss` still runs `super.onDismiss`. That matters because the base dialog probably drives `showNext` from there. It then skips `scheduleShow` and only logs.

I leave the constructor, `getInstance`, the public signatures of `schedule`, `cancelSchedule` and `showNext`, the posted parameter names and the API path unchanged. The program calls these names from elsewhere, and the server depends on the request format. The private `createTask` and `requestWelfare` gain an int parameter, which no other class can see. The comments describing the old blocking rule in `schedule`, the retry in `cancelSchedule`, the account-prompt branch and the file header no longer hold, so they are rewritten to match.

A test should pin down several cases. With a pending task, scheduling the same role at a higher level keeps the same worker, and the next request posts the higher level. Scheduling a different role cancels the first worker and arms one with the configured delay. After `cancelSchedule`, a success delivered by a request from before the cancel leaves `task` null and opens neither chat nor ball. The same holds for a failure from before the cancel: no retry is scheduled. An account prompt dismissed after cancelling does not arm the timer. The ordinary loop still needs checking too: success, then `scheduleShow` with `getWelfareInterval`, then `showBall(true)`.

I am not adding a lock. The existing fields such as `task` and `welfareInfo` are shared between the worker and the callbacks without synchronisation already. The new counter follows the same pattern and is only read and compared in the places that already touch those fields.

@@ -5,7 +5,9 @@
  * response becomes welfareInfo. showNext saves it in the session and opens the chat or hides the
  * ball. It then either shows an account prompt or arms the timer again with the account's welfare
  * interval and shows the ball. Because the flow reschedules itself, task stays set until
- * cancelSchedule clears it.
+ * cancelSchedule clears it. Calling schedule again for the same role only refreshes the stored
+ * role; a different role ends the old cycle and starts a new one. Workers, responses and account
+ * prompts that belong to a cycle which has ended are ignored.
  */
 package com.welvolor.android.ui;
 
@@ -33,6 +35,10 @@
     private WelfareInfo welfareInfo = null;
     // 延时任务
     private BRUtils.Worker task = null;
+    // 调度代次
+    // Raised by cancelSchedule, so that workers, HTTP callbacks and account prompts started for an
+    // earlier cycle can tell they no longer belong to the current one.
+    private int generation = 0;
 
     /**
      * 单例获取
@@ -59,10 +65,22 @@
      * 调用显示窗口方法
      */
     public void schedule(BRSdkRole role) {
-        // A task already pending or running blocks new requests; only cancelSchedule resets task to
-        // allow scheduling again.
+        // A cycle already pending or running keeps its timer. For the same role (same roleId and
+        // serverId) only the stored role is refreshed, so the next request posts the latest level,
+        // balance and so on. A different role ends the old cycle first, so welfare is never
+        // requested or shown for a role that is no longer played.
         if (BRUtils.isNotEmpty(task)) {
-            return;
+            // Without a role to compare, the running cycle is left as it is.
+            if (BRUtils.isEmpty(role)) {
+                return;
+            }
+            if (isSameRole(this.role, role)) {
+                this.role = role;
+                BRLogger.d("Welfare role updated.");
+                return;
+            }
+            BRLogger.d("Welfare role changed, restart schedule.");
+            cancelSchedule();
         }
 
         // With welfare disabled, the role is not stored and no timer starts.
@@ -87,7 +105,7 @@
         }
 
         // task keeps this worker so that cancelSchedule and the failure retry can reach it.
-        task = createTask();
+        task = createTask(generation);
         // Each call replaces task with a new worker, so the retry and cancelSchedule act on the
         // latest one.
         BRUtils.runDelayed(task, showDelay);
@@ -99,29 +117,42 @@
      */
     public void cancelSchedule() {
         BRUtils.cancelTask(task);
-        // Clearing task also stops the 30 s retry, which checks task before running again.
+        // Clearing task also stops the 30 s retry, and raising generation makes any worker,
+        // request or account prompt still in flight from this cycle drop its result.
         task = null;
+        generation++;
+        // Info received but still waiting for another dialog to close belongs to the ended cycle;
+        // dropping it keeps a later showNext from applying it for a role that is gone.
+        welfareInfo = null;
     }
 
     /**
      * 创建延时任务
      */
-    private BRUtils.Worker createTask() {
+    private BRUtils.Worker createTask(final int gen) {
         return new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                requestWelfare();
+                // A worker that fires after its cycle was cancelled does not request anything.
+                if (!isCurrent(gen)) {
+                    BRLogger.d("Welfare task outdated, skip request.");
+                    return;
+                }
+                requestWelfare(gen);
             }
         };
     }
 
     /**
      * 请求福利数据
-     */
-    private void requestWelfare() {
+     *
+     * @param gen 请求所属代次
+     */
+    private void requestWelfare(final int gen) {
         String url = SdkConfig.getApiUrl("/kf_pop_notify");
-        // requestWelfare needs role set by schedule; with a null role these getters throw inside
-        // the delayed worker.
+        // The fields are read from role when the worker fires, so a refresh by schedule for the
+        // same role reaches the next request. With a null role these getters throw inside the
+        // delayed worker.
         BRHashMap p = new BRHashMap()
                 // 角色性别
                 .put("sex", role.getGender().value())
@@ -161,12 +192,20 @@
             @Override
             protected void onFailure(Throwable e, String msg) {
                 // 30s 重新请求 (cancelSchedule 之后不再请求)
-                if (BRUtils.isNotEmpty(task)) BRUtils.runDelayed(task, 1000L * 30);
+                // Only the cycle that sent this request may retry; otherwise a failure from an
+                // earlier cycle would arm the worker of the current one a second time.
+                if (isCurrent(gen) && BRUtils.isNotEmpty(task)) BRUtils.runDelayed(task, 1000L * 30);
                 BRLogger.e(e, msg);
             }
 
             @Override
             protected void onSuccess(String bodyData) throws Throwable {
+                // A response that arrives after cancelSchedule, or after the role changed, is
+                // dropped: it must neither be shown nor arm the timer again.
+                if (!isCurrent(gen)) {
+                    BRLogger.d("Welfare response outdated, ignored.");
+                    return;
+                }
                 ApiResponse data = checkSuccess(bodyData);
                 welfareInfo = new WelfareInfo();
                 BRJson.toBean(data.getData(), welfareInfo);
@@ -215,12 +254,18 @@
         // 满足账号条件时，弹出账号提示框
         if (SdkConfig.getAccount().isRegistered() && SdkConfig.getAccount().needsBindPrompt()) {
             // Registered accounts that need a bind prompt get the account dialog first. Its
-            // dismissal arms the timer again with the configured delay, and showBall(true) is not
-            // called in this branch.
+            // dismissal arms the timer again with the configured delay, unless the cycle was
+            // cancelled or the role changed meanwhile, and showBall(true) is not called in this
+            // branch.
+            final int gen = generation;
             new BRUIAccountInfo(SdkConfig.getAccount()) {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     super.onDismiss(dialog);
+                    if (!isCurrent(gen)) {
+                        BRLogger.d("Welfare schedule outdated, not rescheduled.");
+                        return;
+                    }
                     scheduleShow(SdkConfig.getWelfareConfig().getDelaySeconds() * 1000);
                 }
             }.showSafely();
@@ -232,4 +277,23 @@
             BRUIService.getInstance().showBall(true);
         }
     }
+
+    /**
+     * 是否为当前代次
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * 是否为同一角色
+     */
+    private boolean isSameRole(BRSdkRole a, BRSdkRole b) {
+        if (BRUtils.isEmpty(a) || BRUtils.isEmpty(b)) {
+            return false;
+        }
+        // Compared as text, so the check does not depend on the types of the ids.
+        return String.valueOf(a.getRoleId()).equals(String.valueOf(b.getRoleId()))
+                && String.valueOf(a.getServerId()).equals(String.valueOf(b.getServerId()));
+    }
 }
